When saved certification data comes back in the APPLY (under review) state, only the commit button is turned off. Everything else stays editable. The user can still delete photos, pick new ones, change the head image and edit the name. Each new pick is really uploaded to storage, even though none of it can be submitted. The screen then no longer shows what is actually under review.

While an application is pending, the form should be read-only. Attempts to change it should get a clear notice instead of silently doing work that goes nowhere.

When the presenter returns stored data, fillCerInfo fills the name, the head image and up to three photo slots. Each filled slot is shown through showFrontImage, showBackImage or showHandImage, which also make the slot's delete icon visible. If getCertState() is "APPLY", the branch relabels btnCommit to "审核中", calls setClickable(false) on it and gives it a gray background. That is all the review state does. The head image, the three add slots, the three delete icons and edtName keep working exactly as they do for a fresh application.

Consider loaded data with certs "A,B" and state APPLY. Today the user can tap delete_one: frontPhotoUrl becomes "" and the front slot falls back to its add icon. They can then tap iv_head, pick an image, and uploadFile puts the file into the bucket. applyUploadedUrl then sets iconUrl and shows the new head. None of this can ever be sent, because the commit button is unclickable. The bucket gains orphaned files, and the screen now shows a head and photo set that differ from what the reviewer sees. The comment over the APPLY branch says a pending application cannot be sent again. That is true, but the form still looks as if it could be changed.

What I want is a single piece of state saying the form is locked for review, plus consistent refusals wherever a change can start. I add a boolean field, underReview, documented next to the other state fields. A small method, lockForm, sets it to true, disables edtName, and hides the three delete icons. I call lockForm at the end of the APPLY branch, after the commit button is grayed.

The order inside fillCerInfo matters. The show helpers run earlier in the method and set each filled slot's delete icon to VISIBLE. Hiding them in lockForm, which runs last, is therefore what leaves them gone. Likewise, edtName.setText(realName) runs before the lock. The name still appears, and afterTextChanged still copies it into realName, before the field is disabled.

For taps, the natural choke point is onViewClicked. It receives every ButterKnife click for the head, the three delete icons, the three add slots and the commit button. A guard at its top, before the switch, shows "资料审核中，暂不可修改！" and returns. That covers every entry into the popup and every delete in one place.

I considered calling setClickable(false) on each image view instead, mirroring what the APPLY branch does for btnCommit. I am not doing that for two reasons. It would silently swallow taps, with no explanation for the user. It would also need to touch seven views and still leave the paths below unguarded. One flag consulted in a few places is easier to keep correct.

Two paths can still start or finish a change after the lock. The first is the popup. The user may open it before the presenter's reply arrives, then choose camera or album after the form is locked. checkPermissionAndPick is shared by onCameraClick and onAlbumClick, so a guard there covers both. When underReview is set, it dismisses the popup, shows the same notice and returns before any permission request or picker. I deliberately do not dismiss the popup inside lockForm. popupWindow is created in onCreate after loadCerInfo, so a reply delivered early could find it still null. The guard in checkPermissionAndPick only runs from a popup callback, when the popup certainly exists.

The second path is an upload that is already in flight when the lock arrives. The success message still reaches UploadHandler, which hides the loading indicator and calls applyUploadedUrl. I add a guard at the top of applyUploadedUrl. When underReview is set, it shows the notice and returns, so no URL field changes and no slot is redrawn with a delete icon. The uploaded object stays in the bucket; there is no delete call in this screen to undo it, and adding one is a different concern. The failure message path is untouched, since it only hides loading and toasts. The javadoc of applyUploadedUrl is amended to say that a locked form ignores the result.

States other than APPLY, and a null dataBean, never call lockForm. underReview stays false, so every guard is a no-op and the screen behaves as before: same toasts, same fill-order checks in the add cases, same submit path. Nothing that starts this screen passes any extras or expects a result. The two places that start AgentCerActivity only build a plain Intent for it, so they are unaffected. The JSON sent by submit and the comma-joined certs format are not touched at all.

There are some edge cases. An APPLY record with an empty certs string shows add icons in all three slots. Those icons stay visible, but tapping them gives the review notice rather than a popup, which I think is clearer than hiding them and leaving blank squares. The toolbar home arrow goes through onOptionsItemSelected, not onViewClicked, so leaving the screen still works. Since the flag is only ever set and never cleared, a second reply from the presenter cannot accidentally unlock the form.

Comments need care. The comment over the APPLY branch now describes the lock as well as the commit button. The file's header comment gains a sentence saying an APPLY state makes the form read-only. The new field and lockForm carry short comments in the file's style.

A test should pin down the following for data with certs "A,B" and state APPLY. deleteOne and deleteTwo are GONE and edtName is disabled. Clicking iv_add_three or iv_head shows the notice and does not open the popup. Sending message 1 to the handler leaves frontPhotoUrl at "A". With state other than APPLY, the delete icons for the filled slots stay VISIBLE, and tapping iv_head opens the popup as today.

@@ -6,7 +6,8 @@
  * permission check, the picker result arrives in onActivityResult and the chosen file is put into
  * object storage. UploadHandler then turns the completion into a URL stored for that target.
  * submit joins the photo URLs with commas and sends icon, title and certs as JSON through the
- * presenter.
+ * presenter. When the loaded state is APPLY the form becomes read-only: nothing can be picked,
+ * deleted, renamed or committed until the review is over.
  */
 package com.garviro.main.me.activity.reallyname;
 
@@ -145,6 +146,11 @@
     private String frontPhotoUrl;
     private String backPhotoUrl;
     private String handPhotoUrl;
+    /**
+     * True once the loaded data reports an application in the APPLY state; from then on the form
+     * only displays what was submitted and refuses every change.
+     */
+    private boolean underReview;
 
 
     @Override
@@ -207,6 +213,12 @@
 
     @OnClick({R.id.iv_head, R.id.delete_one, R.id.delete_two, R.id.delete_three, R.id.btn_commit, R.id.iv_add_one, R.id.iv_add_two, R.id.iv_add_three})
     public void onViewClicked(View view) {
+        // While an application is under review the form is read-only: picking, deleting and
+        // committing are all refused with the same notice.
+        if (underReview){
+            Toast.makeText(context,"资料审核中，暂不可修改！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
 
@@ -387,6 +399,13 @@
     }
 
     private void checkPermissionAndPick(final boolean camera){
+        // The popup may have been opened before the loaded data locked the form; in that case no
+        // picker is started.
+        if (underReview){
+            popupWindow.dismiss();
+            Toast.makeText(context,"资料审核中，暂不可修改！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // RxPermissions emits a single Boolean for the whole request, true only when all three
         // permissions are granted.
         permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
@@ -548,16 +567,31 @@
             }
             edtName.setText(realName);
 
-            // An APPLY state shows the under-review label and turns off clicks on the commit
-            // button, so a pending application cannot be sent again.
+            // An APPLY state shows the under-review label, turns off clicks on the commit
+            // button and locks the rest of the form, so a pending application can neither be
+            // sent again nor changed while it waits.
             if ("APPLY".equals(dataBean.getCertState())){
 
                 btnCommit.setText("审核中");
                 btnCommit.setClickable(false);
                 btnCommit.setBackground(getResources().getDrawable(R.drawable.sms_gray_corner_shape));
-            }
-
-        }
+                lockForm();
+            }
+
+        }
+    }
+
+    /**
+     * Makes the form read-only: the name can no longer be edited and the delete icons of filled
+     * slots disappear. Taps on the head and the add slots are refused in onViewClicked. Runs after
+     * the slots are shown, since the show helpers make the delete icons visible.
+     */
+    private void lockForm() {
+        underReview=true;
+        edtName.setEnabled(false);
+        deleteOne.setVisibility(View.GONE);
+        deleteTwo.setVisibility(View.GONE);
+        deleteThree.setVisibility(View.GONE);
     }
 
     /**
@@ -595,9 +629,15 @@
     /**
      * Builds the public URL from the fixed bucket base and the latest objectKey, stores it in the
      * field named by uploadTarget and shows the image. A target value outside the four cases
-     * changes nothing.
+     * changes nothing, and neither does a result arriving after the form was locked for review.
      */
     private void applyUploadedUrl() {
+        // An upload started before the lock still finishes, but its URL is not applied so the
+        // fields stay as they were loaded for review.
+        if (underReview){
+            Toast.makeText(this,"资料审核中，暂不可修改！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (uploadTarget){
             case "head_url":
                 iconUrl="https://example-bucket.storage.example/"+objectKey;
